The form body sent by this step is built unreliably. Only the values are URL-encoded, so a field name holding a space, "&", "=" or a non-ASCII letter reaches the server malformed. Worse, a name containing "&" splits into two fields. The values are encoded with the platform's default charset rather than a fixed one, so the same form can produce different bytes on different runtimes. The body should be proper form encoding: names and values both encoded, always as UTF-8. Empty forms and the existing pairing and joining should behave as they do now.

Today buildConnector joins the URL, sets POST and then builds the body inline. It loops over the delegate's getFields() map, puts "&" between pairs, appends the raw key, then "=", then URLEncoder.encode(entry.getValue()). That single-argument encode is the deprecated overload. It encodes with the platform default charset, and nothing in the code fixes it. The key gets no encoding at all. The result is sent as a form, but it is only half a form encoding: anything in a field name that the form syntax treats as special passes straight through.

Here is what that means for concrete input. With fields {"user name" → "a b"}, the old body is "user name=a+b". The space in the key is left raw, so a strict parser may reject the body or cut the name short. The new body is "user+name=a+b". With {"a&b" → "1"}, the old body "a&b=1" reads as a field "a" with no value and a field "b" equal to "1". The new body is "a%26b=1". Values keep the encoding they have on Android today: "é&x" is "%C3%A9%26x" under both versions, because Android's default charset is UTF-8. On a JVM whose default is ISO-8859-1, though, the old code gives "%E9%26x", and the new code still gives "%C3%A9%26x".

I want the encoding rules stated once and easy to reuse or override. So I am moving body construction out of buildConnector into its own protected method, encodeFormBody, which takes the field map and returns the string. A private static helper encodes a single name or value through URLEncoder.encode(String, String) with a class constant set to "UTF-8". buildConnector then just calls builder.addBody(encodeFormBody(...getFields())). The inline comment that said only values are encoded becomes false, so I am replacing it with the method's Javadoc. I am also extending the class header comment to say what the body looks like.

I am not using the Charset overload of URLEncoder.encode because it only exists on newer Java and Android levels. The String-name overload works everywhere this code can run. Its cost is the checked UnsupportedEncodingException, which means a new import and a catch. UTF-8 is a charset every Java platform must support, so the catch only rethrows as IllegalStateException with the cause attached and a comment explaining why it cannot happen. I prefer that to swallowing the exception or declaring it on buildConnector, which would change an overridden signature. I am also not inventing my own percent-encoding. URLEncoder already produces application/x-www-form-urlencoded output, with "+" for spaces, which is exactly the format a form post needs.

Several edge cases stay the same. An empty map still produces an empty body, because the StringBuilder is never appended to. The separator logic is unchanged, so the pair order still follows the map's iteration order, which is whatever the delegate's map gives. Keys made only of letters, digits and ".-*_" encode to themselves, so a typical login form ("username", "password") produces byte-identical output. A null value throws NullPointerException from URLEncoder, as it already does. A null key differs: today the StringBuilder appends the text "null", and now the key goes through the same encoder and throws like a null value. That is consistent, and an unusable field named "null" was never a meaningful result.

Nothing else in the class needs to move. The URL joining, the POST method, the connector build and onRequestDone with its 9001 error wrapping stay as they are. The input-required challenge handler constructs FormPostStep with a delegate and listener and calls executeStep on it. That use is untouched, because the constructor and buildConnector keep their signatures. Delegates that already pass plain ASCII field names should see no difference on the wire.

A test should pin down several cases. An empty map gives "". A single plain pair is unchanged. A key with a space becomes "+", and a key with "&" or "=" is percent-escaped. A value with a non-ASCII character comes out as its UTF-8 percent bytes no matter what the default charset is. Two pairs are joined by exactly one "&". Because encodeFormBody is protected, a test can call it directly without a network builder.

I also have to fix the wording of the comments. The old loop comment claimed that only the values are URL-encoded. After the change that is wrong, so the new Javadoc says that keys and values are both UTF-8 encoded and that an empty map still gives an empty body.

@@ -1,6 +1,8 @@
 /*
  * Posts a set of form fields to a path under the identity base URL and reports the server's answer
  * to a form-step listener. The delegate supplies the path, the fields and the connector builder.
+ * The fields are sent as an application/x-www-form-urlencoded body, with names and values encoded
+ * as UTF-8.
  * onRequestDone passes success straight through and wraps an error response.
  */
 package com.galdalor.android.identity;
@@ -13,11 +15,14 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
 public class FormPostStep extends IdentityStep {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public FormPostStep(FormStepDelegate delegate, FormStepListener listener) {
         super(delegate, listener);
@@ -37,20 +42,7 @@
         NetworkConnectorBuilder builder = ((FormStepDelegate) delegate).getNetworkConnectorBuilder(url);
         builder.addRequestMethod(RequestMethods.POST);
 
-        StringBuilder data = new StringBuilder();
-        // Fields are joined as key=value pairs separated by "&", and only the values are
-        // URL-encoded. An empty map gives an empty body.
-        for(Map.Entry<String, String> entry : ((FormStepDelegate) delegate).getFields().entrySet()) {
-            if(data.length() > 0) {
-                data.append("&");
-            }
-
-            data.append(entry.getKey());
-            data.append("=");
-            data.append(URLEncoder.encode(entry.getValue()));
-        }
-
-        builder.addBody(data.toString());
+        builder.addBody(encodeFormBody(((FormStepDelegate) delegate).getFields()));
 
         return builder.buildConnection();
     }
@@ -68,4 +60,34 @@
             ((FormStepListener) listener).onFormResponse(response);
         }
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the given fields. Fields are joined as
+     * key=value pairs separated by "&", in the map's iteration order, and both keys and values are
+     * URL-encoded as UTF-8. An empty map gives an empty body.
+     */
+    protected String encodeFormBody(Map<String, String> fields) {
+        StringBuilder data = new StringBuilder();
+
+        for(Map.Entry<String, String> entry : fields.entrySet()) {
+            if(data.length() > 0) {
+                data.append("&");
+            }
+
+            data.append(encodeFormComponent(entry.getKey()));
+            data.append("=");
+            data.append(encodeFormComponent(entry.getValue()));
+        }
+
+        return data.toString();
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
